A user who has no hub cards gets the error screen: the 403 animation, the error message and a retry button. Retrying loads the same empty list again, so there is no way from that screen to add a first card. Having no cards should look different from a failure. It should show no error animation, prompt the user to add a card, and offer the usual add-card button. Real errors keep the retry screen. Deleting a card should reload the list, so that removing the last card ends in the same no-cards screen.

The screen has only two looks today, and errorMode(isOnErrorMode) picks between them. With true it plays R.raw.error_403, sets exception_mode_message, hides recyclerView and turns btnAddCard into a retry button that calls fetchCards(). With false it hides lottieContainer, shows recyclerView and gives btnAddCard the add_my_card title with showAddCardDialog() behind it.

The trouble starts in bindCards, which calls errorMode(true) whenever cards.isEmpty(). An empty list that arrives through cardList is most naturally a successful answer: this user has no hub cards yet. The code treats that answer as a failure, and in doing so it takes the add-card action away from the one user who needs it most.

Take cards = emptyList() as an example. Under the present lines btnAddCard reads the retry string and a tap calls fetchCards(). If the user still has no cards, the next list is empty as well, and bindCards returns to the same screen. The user can go round that loop indefinitely without ever being offered the add-card dialog.

I want a third state, so I replace the two branches with a private ScreenMode enum holding CARDS, EMPTY and ERROR, and one showMode function that draws each of them. A second Boolean parameter on errorMode would be shorter, but it would allow combinations that mean nothing, such as error and empty together. With the enum, each branch sets the container, the list and the button, so no mode depends on what the previous one left behind.

I keep errorMode(Boolean) as the entry point, because the errorMode flow delivers a Boolean and its collector can go on passing that value straight in. True still means the error screen. False now means leaving the error screen for whatever the last card list calls for, which is EMPTY if that list was empty and CARDS otherwise.

That requires remembering the last answer, hence the hasNoCards field. Asking adapter.itemCount instead is tempting, since updateOCAfterDeletion already does so, but it has two weaknesses. If the adapter applies submitList asynchronously, which I would have to check, the count can lag behind the list just submitted. A count of zero also cannot tell "no answer yet" from "answered with nothing". The field starts as false, so errorMode(false) arriving before any list still shows the list and the add button, as it does now.

The view can be created again on the same fragment instance, and onViewCreated builds a new adapter each time. A flag left over from the previous view would then describe a list that the new adapter has never received. I therefore reset hasNoCards to false where the adapter is created, and the next card list sets it again.

In the EMPTY branch I hide lottieImg and cancel its animation, because an error picture is the wrong message for someone who simply has no cards. The ERROR branch must then make lottieImg visible again before it plays, otherwise the first failure after an empty list would show text without the animation. For the prompt I use submit_new_card_title, a string the fragment already uses for adding a card, so no new resource is needed. A dedicated sentence might read better, but that is a matter for the string resources and can follow later.

bindCards has a second flaw that the new mode would expose. On an empty list it never calls submitList, so the adapter keeps the cards it held before. If two cards were loaded and an empty list follows, a later errorMode(false) makes recyclerView visible with those two old cards still in it. In the new version bindCards always submits what arrived, sets hasNoCards from cards.isEmpty() and then calls errorMode(false). The same sequence now ends with an empty adapter and the EMPTY screen.

Deletion needs attention too, because it is the other way to arrive at no cards. updateOCAfterDeletion ignores the result string and only checks whether itemCount is below 1. With one card in the adapter that is 1 < 1, which is false, so nothing happens and nothing here removes the deleted card from the list. Calling fetchCards() from the deleteResult collector brings in a fresh list. For that user the list is empty, hasNoCards becomes true, and the EMPTY screen with the add button appears.

I considered removing the card from the adapter locally instead, but the collector receives only a string, not the card that was deleted. Reloading is also what the code already does after setting a default card, where the emitted value is ignored in favour of a fresh list. The cost is one more load per deletion. If the view model already reloads after a deletion, the second load is redundant but harmless. With the reload in place updateOCAfterDeletion has no purpose left, so it goes.

One assumption deserves a check in the view model: a failed load should be reported through errorMode and not only as an empty cardList. The presence of a separate errorMode flow suggests that this is so. If a failure emitted both, the order would matter, because an empty list arriving last would replace the retry button with the add button. I would rather correct that at the source than have bindCards guess whether an empty list is genuine.

Callers should notice nothing in the code. The container fragment constructs this one with a trailing lambda, and the constructor stays as it is. Retry keeps calling fetchCards() for every error, whatever caused it. A user without cards who retries after some other failure therefore reloads the list and lands on the EMPTY screen, from which adding a card is possible again.

A test should pin the transitions rather than the drawing details. An empty list must give the add_my_card title, a hidden lottieImg and a hidden recyclerView, while errorMode(true) must give the retry title and a visible lottieImg, also when it comes straight after an empty list. Two cards followed by errorMode(true) and errorMode(false) must bring the list back, and an empty list followed by the same pair must return to the EMPTY screen. One deleteResult emission should trigger one further card load from this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's hub bank cards in a list and switches to an error view with a retry button when
- * there is nothing to show. The fragment shares its view model with its parent fragment and calls
+ * Shows the user's hub bank cards in a list. When the user has no cards it shows an empty view that
+ * offers to add one, and when something fails it shows an error view with a retry button.
+ * The fragment shares its view model with its parent fragment and calls
  * it to load cards, delete a card, set a default card or fetch hubs. It redraws itself from the
  * view model's shared flows, which it collects for the life of the view. Card actions arrive
  * through adapter callbacks and open a confirm dialog, an options bottom sheet or the edit screen.
@@ -54,34 +55,64 @@
     private val viewModel: CardManagementHubsFragmentVM by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var adapter: CardManagementHubsAdapter
 
+    // True while the last card list that arrived was empty. It stays false until a list arrives, so
+    // a load that has not been answered yet is not taken for a user without cards.
+    private var hasNoCards = false
+
+    // What the screen can show: the card list, the offer to add a first card, or an error.
+    private enum class ScreenMode { CARDS, EMPTY, ERROR }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
 
-    // Switches between the error view and the list, and rebinds the same button each time: in
-    // error mode it retries with fetchCards, otherwise it opens the add-card dialog.
+    // Enters the error view, or leaves it for whatever the last card list calls for.
     private fun errorMode(isOnErrorMode: Boolean) {
         if (isOnErrorMode) {
-            binding.lottieImg.let { view: LottieAnimationView ->
-                view.setAnimation(R.raw.error_403)
-                view.playAnimation()
-            }
-            binding.tvErrorMessage.text = resources.getString(R.string.exception_mode_message)
-            binding.lottieContainer.visible()
-            binding.recyclerView.gone()
-            binding.btnAddCard.let { view: LoadingButton ->
-                view.lbTitle = getString(R.string.retry)
-                view.clickWithDebounce {
-                    fetchCards()
+            showMode(ScreenMode.ERROR)
+        } else {
+            showMode(if (hasNoCards) ScreenMode.EMPTY else ScreenMode.CARDS)
+        }
+    }
+
+    // Draws one mode completely, including the shared button: in error mode it retries with
+    // fetchCards, otherwise it opens the add-card dialog.
+    private fun showMode(mode: ScreenMode) {
+        when (mode) {
+            ScreenMode.CARDS -> {
+                binding.lottieContainer.gone()
+                binding.recyclerView.visible()
+                bindButton(R.string.add_my_card) { showAddCardDialog() }
+            }
+            ScreenMode.EMPTY -> {
+                // The animation depicts an error, so only the message is shown here.
+                binding.lottieImg.let { view: LottieAnimationView ->
+                    view.cancelAnimation()
+                    view.gone()
                 }
-            }
-        } else {
-            binding.lottieContainer.gone()
-            binding.recyclerView.visible()
-            binding.btnAddCard.let { view: LoadingButton ->
-                view.lbTitle = getString(R.string.add_my_card)
-                view.clickWithDebounce { showAddCardDialog() }
-            }
+                binding.tvErrorMessage.text = resources.getString(R.string.submit_new_card_title)
+                binding.lottieContainer.visible()
+                binding.recyclerView.gone()
+                bindButton(R.string.add_my_card) { showAddCardDialog() }
+            }
+            ScreenMode.ERROR -> {
+                binding.lottieImg.let { view: LottieAnimationView ->
+                    view.visible()
+                    view.setAnimation(R.raw.error_403)
+                    view.playAnimation()
+                }
+                binding.tvErrorMessage.text = resources.getString(R.string.exception_mode_message)
+                binding.lottieContainer.visible()
+                binding.recyclerView.gone()
+                bindButton(R.string.retry) { fetchCards() }
+            }
+        }
+    }
+
+    private fun bindButton(titleRes: Int, onClick: () -> Unit) {
+        binding.btnAddCard.let { view: LoadingButton ->
+            view.lbTitle = getString(titleRes)
+            view.clickWithDebounce { onClick() }
         }
     }
 
@@ -125,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter has not received any list yet, so forget what the last view was shown.
+        hasNoCards = false
         adapter = CardManagementHubsAdapter(requireContext(), this@CardManagementHubsFragment, "")
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingDecoration(requireContext()))
@@ -143,7 +176,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.deleteResult.collect { updateOCAfterDeletion(it) }
+            // The deletion result string is not used. Reloading drops the deleted card, and leads
+            // to the empty view when it was the last one.
+            viewModel.deleteResult.collect { fetchCards() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -164,25 +199,10 @@
     }
 
     private fun bindCards(cards: List<BankCardEntity>) {
-        // On an empty list the adapter keeps whatever it held before; only the view switches to
-        // error mode.
-        if (cards.isEmpty()) {
-            errorMode(true)
-        }
-        else {
-            errorMode(false)
-            adapter.submitList(cards)
-        }
-    }
-
-    // The deletion result string is not used, and the list is not reloaded here, so error mode is
-    // shown only if the adapter already holds no items.
-    private fun updateOCAfterDeletion(it: String) {
-        adapter.itemCount.let { itemCount ->
-            if (itemCount < 1) {
-                errorMode(true)
-            }
-        }
+        // An empty list is submitted too, so that cards held before do not reappear later.
+        hasNoCards = cards.isEmpty()
+        adapter.submitList(cards)
+        errorMode(false)
     }
 
     override fun onDeleteCard(card: BankCardEntity) {
